Every tabbed book list opens on the first tab ("热门"), whatever screen it was launched from. A caller that wants to show, say, the newest or finished books of a category has no way to say so, and the user has to swipe to it every time. Callers should be able to name the starting tab with an optional intent extra, "initialTab", whose value is one of the existing sort keys. Without it, nothing changes.

In the non-billboard branch, initView builds one BookListFragment for each entry in tabKeys. It hands them to a TabPagerAdapter with tabTitles, sets the offscreen limit and attaches tabStrip to the pager. Nothing after that picks a page, so the pager always starts at position 0, the "hot" list. The intent already carries "titleName", "getder", "bookTag" and "isBillBoard". The two launchers we know of, in the billboard and classify fragments, simply start the activity with extras. There is no extra that chooses where the tabs begin.

The sort keys are the natural way to address a tab, because they are what each fragment is already built from. A raw position would break silently if the tabs were ever reordered, while "reputation" means the same thing wherever it sits. So I expose the extra name as a public constant, EXTRA_INITIAL_TAB with the value "initialTab", which launchers can refer to. A small private helper finds the key's position in tabKeys. The lookup is a plain loop with equals, so the match is exact and case-sensitive. The helper returns -1 for a null or unknown key.

The selection happens after tabStrip.setViewPager(viewPager), through viewPager.setCurrentItem(index, false) with no smooth scroll, so the screen opens directly on the chosen page. I drive the pager rather than the strip because the strip follows the pager it is attached to and should probably pick up the change through its page listener. That is worth checking on a device. I only call it when the index is greater than 0. Position 0 is already current, and -1 means "keep the default". The billboard branch has a single page and a hidden strip, so it ignores the extra entirely. That is stated in the constant's comment.

Here is what that means for concrete values. With no "initialTab" extra, getStringExtra returns null, the helper returns -1, and the pager stays on "热门" just as today. With "initialTab" set to "reputation", the current code opens on "热门". The new code finds index 2 and opens on "收藏". With "Hot" or "popular", there is no match, so it falls back to the first tab rather than failing. Since the offscreen limit keeps all four fragments alive, jumping to index 2 at startup still leaves the other lists loaded for swiping back.

The existing callers pass no such extra, so they behave exactly as before, and no field, extra name or default changes. A test should launch the activity with each key in tabKeys and assert that viewPager.getCurrentItem() equals that key's position. It should also check that a missing, unknown or differently cased key leaves the pager at 0, and that the billboard layout with the extra set still shows its single page.

@@ -47,6 +47,12 @@
 
     String[] tabKeys = new String[]{"hot", "new", "reputation", "over"};
 
+    /**
+     * Optional intent extra naming one of tabKeys; the tabbed layout opens on that tab instead of
+     * the first one. Ignored by the billboard layout.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     protected void initView() {
         super.initView();
@@ -86,7 +92,28 @@
             // Titles are set before the strip is attached, so it can label each page of the pager
             // it follows.
             tabStrip.setViewPager(viewPager);
+            // Open on the tab the caller asked for; a missing or unknown key keeps the first tab.
+            int initialTab = indexOfTabKey(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
+    }
+
+    /**
+     * Returns the position of the given sort key in tabKeys, or -1 when the key is null or not
+     * one of them.
+     */
+    private int indexOfTabKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
